The custom user name form tells people that a name must be 6-16 characters long, but only names that are too short are turned away. A longer name gets past the length rule and can go on to the confirmation dialog. Names over 16 characters should be stopped with the same length message, ahead of the remaining checks, so the form enforces the rule it states.

The length check in switchTip tests only account.length() < 6, yet the toast it shows reads 用户名长度为6-16位. The text promises a range and the condition enforces half of it. The Javadoc above the method repeats the gap, describing the step as a length of at least 6. By that same Javadoc, what follows is the first character, checkCustomAccount and isAlphanumeric. Going by the wording of their roles, none of them is about length, although whether checkCustomAccount happens to cap it still has to be checked. Even if it does, the user would get a message about something other than length.

Take abcdefghij1234567, which has 17 characters. Today 17 < 6 is false, so the name leaves the length step as acceptable and, being letters and digits that start with a letter, probably reaches the tip dialog. With the upper bound in place, 17 > 16 is true, the length toast appears and the method returns. By contrast, abcdefghij123456 has exactly 16 characters and gets through the length step both before and after, and Abc12, with 5, is refused both times with the same text.

The cause is a number that lives in the message and nowhere in the logic. Adding a bare 16 to the condition would work, but the limits would then be written twice, side by side, free to drift again. I prefer two named limits that feed both the comparison and the toast. The concatenation yields exactly 用户名长度为6-16位, so the wording on screen stays as it is. I could also cap the input field in the layout, but silently swallowing typed or pasted characters would leave the user with a name they did not mean to choose. If the layout already has such a cap, this check is simply never triggered by long input and does no harm.

Keeping the upper bound in the same condition as the lower one preserves the order of the steps, and it has one visible consequence. A name that is both too long and wrong in another way, such as 1abcdefghij123456 with its leading digit and 17 characters, now gets the length message first, where it used to be judged on its first character. That matches how short names are already treated. The empty check still comes earlier, so an empty field keeps its own toast. Spaces count towards the length because the name is read untrimmed, and length() counts UTF-16 units, which for letters and digits in the ASCII range is the same as characters.

The Javadoc has to change along with the condition, since "at least 6" would no longer be true. A test should pin the boundaries: 5 and 17 characters show the length toast and never reach the tip dialog, while otherwise valid names of 6 and 16 characters go through. It should also assert the full toast text, because that is now assembled from the limits.

@@ -30,6 +30,16 @@
  * 设置自定义用户名
  */
 public class SetAccountFragment extends BaseDialogFragment {
+
+    /**
+     * Shortest user name accepted, inclusive. Also shown in the length toast.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
+    /**
+     * Longest user name accepted, inclusive. Also shown in the length toast.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
 
     /**
      * Read raw and untrimmed, so spaces are part of the validated name.
@@ -67,9 +77,10 @@
     }
 
     /**
-     * Validates the username in a fixed order: empty, length of at least 6, first character,
-     * checkCustomAccount, then isAlphanumeric. The first failure shows its toast and stops, and only
-     * input that passes every check reaches the tip dialog.
+     * Validates the username in a fixed order: empty, length from MIN_ACCOUNT_LENGTH to
+     * MAX_ACCOUNT_LENGTH, first character, checkCustomAccount, then isAlphanumeric. The first
+     * failure shows its toast and stops, and only input that passes every check reaches the tip
+     * dialog.
      */
     private void switchTip() {
         // The keyboard is closed before any check runs.
@@ -80,8 +91,10 @@
             PlatformUtils.showToastOne(getActivity(), "用户名不能为空");
             return;
         }
-        if (account.length() < 6) {
-            PlatformUtils.showToastOne(getActivity(), "用户名长度为6-16位");
+        // Both ends are inclusive, and the toast is built from the same limits that are checked.
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            PlatformUtils.showToastOne(getActivity(),
+                    "用户名长度为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位");
             return;
         }
         // matches() must cover the whole one-character string, so only a single ASCII letter
